The progress reporting in AbstractMapper is harder to follow than it needs to be. The rule for when an input size counts as known is spelled out separately in three places, the "no size" value is a bare -1 explained by a comment, and notifyProgress mixes finding the read position, working out the percentage and posting the event in one nested block. Please tidy this up so that each rule lives in one place and can be read by itself. Behaviour must not change: same percentages, same events, same method signatures.

The class tracks how far a parser has got through its input and posts that as a percentage. Everything hangs on one question: is the input size known? Today that question is answered by a bare comparison with zero in the constructor, again in setMaxProgress, and a third time in notifyProgress. The first two decide whether the event is marked determinate, and the third decides whether anything is posted at all.

Those three answers have to agree. If somebody changed what counts as a known size in one of them, the event could claim to be determinate while notifyProgress stays silent, or the reverse. Nothing is wrong at present, since all three compare with zero in the same way, but the agreement rests on whoever makes the next change finding every copy. Giving the rule a name, isKnownSize, and asking it from all three places removes that risk.

The map overload without a size has a related awkwardness. It passes a literal -1 and needs a two-line comment to say what that means. A constant, UNKNOWN_INPUT_SIZE, carries the meaning at the call, and the explanation moves to its declaration. I keep it private, because InitProvider already passes its own -1 when it has no stream length, and widening the class's surface for that is not part of this work. That caller's value is still a size that is not positive, so it is treated exactly as before.

The larger part is notifyProgress. In one block it checks the size, picks between two ways of finding the offset, does the arithmetic, compares with the last value and posts. Its comment has to describe all of that at once, so the sentence about not flooding the bus sits next to details about compressed bytes and a worked example. I split out two private helpers: readOffset, which knows about the kinds of source, and toPercentage, which knows the arithmetic and the cap. What remains is the posting policy alone, and each part of the comment moves to the code it describes.

I considered having the constructor call setMaxProgress instead of sharing a predicate, since both set the maximum and the determinate state. That method is public and can be overridden, though, so a subclass could see the call before its own fields are set up. The event object is also created with its determinate value as a constructor argument, so the call would have to come after that and set the same thing twice. A small static method avoids both concerns and leaves the order of construction as it is.

The types get simpler as well. The percentage is held as a long today, then cast to int once for mLastProgress and once for setProgress. Having toPercentage return an int puts the single narrowing next to the cap of 100, so the value that is compared, stored and posted is visibly the same one. I keep the arithmetic itself untouched, including the float division and the truncation through long. Switching to integer arithmetic looks tempting, but it could round differently near a whole percentage, and then an event would arrive at a different moment.

Take a maximum of 10,000 with the last progress at 0. An offset of 2,500 gives 25 under the present lines, which differs from 0, so 25 is stored and posted. An offset of 2,550 then gives 25.5, truncated to 25, and nothing is posted. With the new lines readOffset returns the same offsets, toPercentage returns 25 both times, and again only the first call posts. An offset of 12,000 works out at 120 and is capped to 100 either way.

At the edges, a maximum of 0 or -1 fails the check before the parser is touched, now as then, so the division never sees a zero maximum. An offset that works out to 0 at the very start posts nothing, because mLastProgress begins at 0. There is no lower bound on the result today, and I am not introducing one, since that would be a change of behaviour rather than a tidy-up. The event object is still reused between posts, so the comment warning subscribers about that stays where it is.

Nothing should be needed outside this class. The helpers and the constant are private, notifyProgress and setMaxProgress keep their signatures, and JsonMapper goes on calling initMap and notifyProgress as it does now. A compressed source is still recognised by the same type test and still measured by its bytes read, with the parser's character offset as the fallback for everything else.

A test worth having would pin the observable behaviour rather than the helpers. With a size of 10,000, offsets of 2,500, 2,550 and 12,000 should yield exactly two posts, 25 and 100. With a size of 0 or -1 there should be no post and the event should be indeterminate. One case with a compressed source and one with a plain source would cover both branches of the offset. Such checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,9 @@
  */
 public abstract class AbstractMapper {
 
+    /** Input size to pass when it is not known: progress is indeterminate and never posted. */
+    private static final long UNKNOWN_INPUT_SIZE = -1;
+
     protected MapperFactory.Part mPart;
 
     protected ImageRessourceProvider mImageLoader;
@@ -34,7 +37,7 @@
         mPart = part;
         mMaxProgress = totalLength;
         mLastProgress = 0;
-        mNotifyUpdateInitProgressEvent = new NotifyInitUpdateProgressEvent(0, totalLength > 0, 0);
+        mNotifyUpdateInitProgressEvent = new NotifyInitUpdateProgressEvent(0, isKnownSize(totalLength), 0);
     }
 
     /**
@@ -48,9 +51,7 @@
      * @throws GoomeoException  an exception thrown when an error occurs while managing Goomeo resources
      */
     public int map(InputStream flux, long evtId, boolean deleteOldItems) throws MapperException, GoomeoException {
-        // Passes -1 as the input size, which initMap turns into indeterminate progress with no
-        // updates.
-        return map(flux, evtId, deleteOldItems, -1);
+        return map(flux, evtId, deleteOldItems, UNKNOWN_INPUT_SIZE);
     }
 
     /**
@@ -93,7 +94,14 @@
     public void setMaxProgress(long maxProgress) {
         mMaxProgress = maxProgress;
 
-        mNotifyUpdateInitProgressEvent.setIsDeterminate(maxProgress > 0);
+        mNotifyUpdateInitProgressEvent.setIsDeterminate(isKnownSize(maxProgress));
+    }
+
+    /**
+     * A percentage can only be worked out against a positive size.
+     */
+    private static boolean isKnownSize(long size) {
+        return size > 0;
     }
 
     /**
@@ -110,30 +118,37 @@
     }
 
     /**
-     * Posts only when the whole percentage changes, to avoid flooding the bus. For a compressed
-     * source the offset is the compressed bytes read; otherwise it is the parser's character
-     * offset. Example: 2,500 of 10,000 gives 25. The result is capped at 100 because the offset
-     * can exceed the given size.
+     * Posts only when the whole percentage changes, to avoid flooding the bus.
      */
     public void notifyProgress(JsonParser jp) {
-        if (mMaxProgress > 0) {
-
-            long charOffset;
-            if(jp.getInputSource() instanceof  CompressorInputStream){
-                CompressorInputStream inputStream = (CompressorInputStream)jp.getInputSource();
-                charOffset =  inputStream.getBytesRead();
-            }else {
-                charOffset = jp.getCurrentLocation().getCharOffset();
-            }
-
-            long progress = Math.min(100, (long)(charOffset / (float)mMaxProgress * 100f));
+        if (isKnownSize(mMaxProgress)) {
+            int progress = toPercentage(readOffset(jp));
             if (progress != mLastProgress) {
-                mLastProgress = (int)progress;
-                mNotifyUpdateInitProgressEvent.setProgress((int)progress);
+                mLastProgress = progress;
+                mNotifyUpdateInitProgressEvent.setProgress(progress);
                 // The same event object is reused and mutated, so subscribers see later values if
                 // they keep a reference.
                 EventBus.getDefault().post(mNotifyUpdateInitProgressEvent);
             }
         }
     }
+
+    /**
+     * For a compressed source the offset is the compressed bytes read; otherwise it is the
+     * parser's character offset.
+     */
+    private static long readOffset(JsonParser jp) {
+        if (jp.getInputSource() instanceof CompressorInputStream) {
+            return ((CompressorInputStream)jp.getInputSource()).getBytesRead();
+        }
+        return jp.getCurrentLocation().getCharOffset();
+    }
+
+    /**
+     * Example: 2,500 of 10,000 gives 25. The result is capped at 100 because the offset can
+     * exceed the given size.
+     */
+    private int toPercentage(long offset) {
+        return (int)Math.min(100, (long)(offset / (float)mMaxProgress * 100f));
+    }
 }
